The class has four clock check methods, compareTicks, checkTickOrder, verifyTicks and compareClockOrder, that each repeat the same reference reading, the same two comparisons and the same three messages, differing only in the local variable's name. Any fix to the wording or to the order of the tests has to be made four times, and the copies can quietly drift apart. The check should live in one place. All four methods should keep their names, signatures and exact printed output, and each should still take its own clock readings on every call.

Each of the four clock check methods takes one reading of System.currentTimeMillis into a local (first, mark, stamp or beginning). It then tests whether a fresh reading is smaller than that value, then whether another fresh reading equals it, and otherwise falls through. The three printed strings, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", are spelled identically in all four. Only compareTicks carries comments explaining why the readings are separate and when the first branch can fire. The other three are bare copies, so a reader of checkTickOrder gets none of that explanation.

The cause is plain copy-and-paste. Nothing in the methods depends on which one is called. They take no parameters, touch no fields and return nothing, so a single private method can serve all of them without any change in behaviour.

I want one private helper, reportTickOrder, that holds the logic, and all four methods delegate to it. The cleanest way is to turn the existing compareTicks body into that helper, since it already has the explanatory comments. compareTicks then becomes a one-line method that calls the helper, and the helper is declared right after it with a short javadoc. The bodies of checkTickOrder, verifyTicks and compareClockOrder each shrink to the same single call. The helper keeps the local name first, so the comment that refers to the reference reading stays accurate. The comment that says each branch test takes its own fresh reading stays true, because the helper still calls currentTimeMillis inside each condition.

There is a shortcut I considered: have checkTickOrder and the others call compareTicks directly. That would work, but it would make three methods depend on a sibling that is itself one of the interchangeable entry points. Anyone later changing compareTicks alone would silently change the others. A private helper with its own name makes the sharing explicit, and it leaves compareTicks free to be treated like the rest. I also leave the failure-wrapping and greeting methods alone. They duplicate too, but the task is about the clock checks, and mixing in other groups would blur the change.

Behaviour has to stay the same, including the number of clock reads. Today every call of, say, verifyTicks does up to three reads: one for stamp, one for the less-than test, and a third for the equality test only if the first test fails. With the helper, a call to verifyTicks does exactly the same reads in the same order, just inside reportTickOrder. No reading is hoisted into the caller or shared between calls. That matters, because caching the reference value would change which message can appear.

Two examples show the outcome is unchanged. Suppose the reference reading is 1000 and the next two reads are also 1000. Today checkTickOrder finds 1000 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!". With the new lines it runs the same two comparisons in reportTickOrder and prints the same line. Now suppose the reference is 1000, the second read is 1000 and the third is 1001. The less-than test is false and the equality test compares 1001 with 1000, which is false, so both today and afterwards the else branch prints "Ok, time still moving forward". A backwards wall-clock adjustment that makes the second read 999 prints "Time travelling, woo hoo!" in both versions.

Nothing outside the class needs to change. The four method names keep their package-private, no-argument, void signatures, so any caller in the package still compiles. The helper is private, so it adds nothing to the class's surface. The file header's description of clock checks as reading currentTimeMillis and printing one of three messages remains correct and needs no update. No imports are required, since the helper uses only System.

A test should capture standard output around each of the four methods and assert that exactly one line is printed and that it is one of the three known strings. Because the clock cannot be controlled here, the test should not insist on a particular message. In practice it will nearly always see "Time stood still!" or "Ok, time still moving forward". It is also worth checking that calling each method twice prints two lines, which confirms that each call takes fresh readings rather than reusing an earlier result.

@@ -23,6 +23,15 @@
     }
 
     void compareTicks() {
+        reportTickOrder();
+    }
+
+    /**
+     * Shared body of the clock checks. Takes a reference reading of System.currentTimeMillis,
+     * compares fresh readings against it and prints one of three messages. Every clock check
+     * method delegates here, so the wording and the order of the tests live in one place.
+     */
+    private void reportTickOrder() {
         // This is the reference reading. Each branch test below takes its own fresh reading, so
         // the equality test compares a later clock value than the first test did.
         long first = System.currentTimeMillis();
@@ -63,14 +72,7 @@
     }
 
     void checkTickOrder() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder();
     }
 
     public static void printBye(String[] args) {
@@ -83,14 +85,7 @@
     }
 
     void verifyTicks() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder();
     }
 
     void throwFailure() {
@@ -128,14 +123,7 @@
     }
 
     void compareClockOrder() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder();
     }
 
     Date dateSample() {
